Every port in the settings holder is a raw string. Anything that needs a real port number has to parse it again, and decide on its own what to do with blank, non-numeric or out-of-range text. A blank LDAP or mail port has no sensible fallback, even though the connection type and the SMTPS/TLS flags already indicate the usual port.

The holder should offer each port as a number. A blank LDAP or notification port should fall back to the usual port for the chosen security mode. Unusable text should come back as "no port" rather than an exception. The stored strings must stay exactly as they are.

Right now the holder keeps `ldapPort`, `notificationPort` and `proxyPort` as plain strings. Their setters store whatever they are given and their getters hand it back unchanged. The field comment says this directly: ports are strings with no range or format check in this class. That is fine for round-tripping form text. But any code that needs to open a socket has to call `Integer.parseInt` itself and catch the exception. It also has to work out for itself what a blank field means. The form already treats empty strings as a normal state for several fields, so a blank port is realistic input, not a corner case.

The information needed to choose a fallback is already in the same object. `ldapConnectionType` holds whether the LDAP link is standard or SSL. The class documents that `LDAP_CONNECTION_TYPE_LDAP_SSL` equals the SSL constant's `toString` result, so comparing the two is the intended way to recognise SSL without hard-coding enum constant names. On the mail side, `notificationSMTPS` and `notificationTLS` say which transport is wanted. Because the holder owns all of this, it is the natural place to turn a port string plus a security mode into a number.

I do not want to change the existing getters or setters. `getLdapPort` and `getNotificationPort` feed text fields in the form, and the configuration utility copies `getLdapPort` straight into the stored configuration. Returning a defaulted value from those getters would put "636" into a field the user left empty, and it would persist that value. So I will add separate derived accessors next to each port's getter and setter: an effective LDAP port, an effective notification port, and a numeric proxy port. The stored strings stay untouched.

The return type is `Integer`, not `int`, so there is a way to say "this text is not a port" without throwing. A blank LDAP or notification port never yields null because it falls back. A non-blank value that fails to parse, or that lies outside 1 to 65535, yields null. That matches how the rest of the holder already uses null for "nothing usable", as with the boxed `userMapUseUserGroups`. The new comments must warn callers to check for null before unboxing, just as that field's comment does.

For LDAP, a blank port gives 636 when the connection type's `toString` equals the SSL constant, and 389 otherwise. "Otherwise" includes a null `ldapConnectionType`, so the null check has to come before calling `toString`. For mail, a blank port gives 465 when `notificationSMTPS` is true, 587 when only `notificationTLS` is true, and 25 when neither is set. SMTPS is checked first, so with both flags true the result is 465. Implicit TLS on connect decides the port, while STARTTLS is an upgrade over a plain connection. The field comment notes that an unset flag cannot be told apart from false, so an untouched holder falls back to 25. That is the plain SMTP default and is reasonable.

The proxy gets no fallback. `proxyType` can be any `APIProxyType`, and no single port is the obvious default for every kind of proxy. Guessing one would hide a missing setting. So the proxy accessor returns null for blank text as well as for bad text, and leaves the choice to the caller.

Parsing goes through one private helper so the three accessors agree. It trims the string, calls `Integer.parseInt`, rejects anything outside 1 to 65535, and turns `NumberFormatException` into null. A second small private helper decides blankness: null, or empty after trimming. I am not pulling in `StringUtils`. The form uses it, but this holder does not import it today, and the standard `String` methods are enough. I will keep the default numbers and the port bounds as private constants next to the existing public string constants. I am not widening the public surface beyond the three accessors.

Here are some examples. Take a holder with `ldapPort` set to "" and `ldapConnectionType` set to the SSL constant. Today the only thing a caller can read is `getLdapPort()`, which returns "", and `Integer.parseInt("")` throws. With the new accessor, `getEffectiveLdapPort()` returns 636, and `getLdapPort()` still returns "". With `ldapPort` set to " 10389 " and the standard type, the new accessor returns 10389 because of the trim.

On the mail side, take `notificationPort` null, `notificationSMTPS` false and `notificationTLS` true. Today `getNotificationPort()` returns null. The new accessor returns 587. With `notificationPort` set to "70000", the effective port is null because the value is past 65535. It is not silently clamped. It also does not fall back to a default, because the user did type something and that should not be overridden. "abc" gives null for the same reason.

Some edge cases need care. A port string of whitespace only counts as blank, so it falls back rather than returning null. That seems right for text typed into a form field. "0" and negative numbers are rejected. `Integer.parseInt` also accepts a leading sign, so "+389" parses to 389. That is harmless. The helpers are pure reads. They never write to `ldapPort`, `notificationPort` or `proxyPort`, so saving the configuration still produces exactly what the user entered, and no stored format changes.

Two comments become false and need fixing. The class header says there is no validation and that values are stored exactly as given. Storage is still exact, but it should mention that the derived port accessors read the strings as numbers without changing them. The `proxyPort` field comment says there is no range or format check in this class. It should instead say that the stored strings are unchecked and that the derived accessors apply the 1 to 65535 check.

A test should pin down each branch of both fallbacks. That means 389 for a null and for a standard connection type, and 636 for SSL. It also means 25, 587 and 465 for the three flag combinations, including both flags true giving 465. On the parsing side, it should cover trimming, the 1 and 65535 boundaries being accepted, 0 and 65536 being rejected, non-numeric text giving null, and a blank proxy port giving null. It should also assert that after each call the plain getters still return the original strings.

@@ -2,7 +2,9 @@
  * Flat holder for several groups of settings: the API account, the API proxy, the LDAP connection,
  * the user attribute mapping, the rule and base DN lists, and the notification mail fields. It has
  * plain getters and setters and no validation. Values are stored exactly as given, including
- * nulls. Arrays and lists are kept by reference, so callers share them with this object. It lays
+ * nulls; only the derived port accessors read the port strings as numbers, and they never change
+ * what is stored. Arrays and lists are kept by reference, so callers share them with this object.
+ * It lays
  * out in one level what Configuration and Notification hold in nested objects, so moving data
  * between them means copying each property across.
  */
@@ -25,14 +27,22 @@
     public static final String LDAP_SERVER_TYPE_ACTIVE_DIRECTORY = "ldap.server.activedir";
     public static final String LDAP_CONNECTION_TYPE_LDAP_STANDARD = "ldap.connection.standard";
     public static final String LDAP_CONNECTION_TYPE_LDAP_SSL = "ldap.connection.ssl";
+
+    private static final int DEFAULT_LDAP_PORT = 389;
+    private static final int DEFAULT_LDAP_SSL_PORT = 636;
+    private static final int DEFAULT_SMTP_PORT = 25;
+    private static final int DEFAULT_SMTPS_PORT = 465;
+    private static final int DEFAULT_SMTP_TLS_PORT = 587;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     private String apiDomain;
     private String apiUsername;
     private String apiKey;
 
     private String proxyHost;
     /**
-     * Ports here and for LDAP and notification are strings with no range or format check in this
-     * class.
+     * Ports here and for LDAP and notification are stored as strings with no range or format
+     * check; only the derived port accessors parse them and accept whole numbers from 1 to 65535.
      */
     private String proxyPort;
     /**
@@ -223,6 +233,23 @@
         this.ldapPort = ldapPort;
     }
 
+    /**
+     * Returns the LDAP port as a number without changing the stored string. A blank ldapPort falls
+     * back to 636 when the connection type is SSL and to 389 otherwise, including when no type is
+     * set. Returns null when ldapPort holds text that is not a whole number from 1 to 65535, so
+     * check before unboxing.
+     */
+    public Integer getEffectiveLdapPort() {
+        if (isBlank(ldapPort)) {
+            if (ldapConnectionType != null
+                    && LDAP_CONNECTION_TYPE_LDAP_SSL.equals(ldapConnectionType.toString())) {
+                return DEFAULT_LDAP_SSL_PORT;
+            }
+            return DEFAULT_LDAP_PORT;
+        }
+        return parsePort(ldapPort);
+    }
+
     public String getLdapUsername() {
         return ldapUsername;
     }
@@ -295,6 +322,25 @@
         this.notificationPort = notificationPort;
     }
 
+    /**
+     * Returns the notification port as a number without changing the stored string. A blank
+     * notificationPort falls back to 465 when SMTPS is set, to 587 when only TLS is set and to 25
+     * otherwise. Returns null when notificationPort holds text that is not a whole number from 1
+     * to 65535, so check before unboxing.
+     */
+    public Integer getEffectiveNotificationPort() {
+        if (isBlank(notificationPort)) {
+            if (notificationSMTPS) {
+                return DEFAULT_SMTPS_PORT;
+            }
+            if (notificationTLS) {
+                return DEFAULT_SMTP_TLS_PORT;
+            }
+            return DEFAULT_SMTP_PORT;
+        }
+        return parsePort(notificationPort);
+    }
+
     public boolean isNotificationSMTPS() {
         return notificationSMTPS;
     }
@@ -327,6 +373,18 @@
         this.proxyPort = proxyPort;
     }
 
+    /**
+     * Returns the proxy port as a number without changing the stored string. There is no default
+     * for proxies, so a blank proxyPort gives null, as does text that is not a whole number from 1
+     * to 65535; check before unboxing.
+     */
+    public Integer getProxyPortNumber() {
+        if (isBlank(proxyPort)) {
+            return null;
+        }
+        return parsePort(proxyPort);
+    }
+
     public APIProxyType getProxyType() {
         return proxyType;
     }
@@ -392,5 +450,21 @@
         this.member = member;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Integer parsePort(String port) {
+        try {
+            int value = Integer.parseInt(port.trim());
+            if (value < MIN_PORT || value > MAX_PORT) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
